GrowButton's factories fail badly when an image is wrong. buttonWithSpriteFrame only guards with assertions, and those are normally off on Android. The assertions also check the sprites rather than the cached frames, so a frame name missing from the cache goes straight into sprite creation. buttonWithSprite accepts null or empty names without complaint.

Both factories should reject a bad image up front, with a message that says which argument failed and why.

Separately, a touch that ends should return the menu to its waiting state even when the item's selector throws. Otherwise one failing callback leaves the button dead to all later touches.

buttonWithSpriteFrame asks the shared CCSpriteFrameCache for two frames by name and passes whatever comes back to CCSprite.sprite. It then asserts that the two sprites are not null. That assertion checks the wrong thing. A sprite made by a factory method is a constructed object and is essentially never null. The value that really can be missing is the frame, and getSpriteFrame probably returns null for a name that was never loaded.

Java assertions are also disabled unless the VM is started with them, and on Android they are effectively always off. The doc comment admits this: without assertions a missing frame "goes straight on to sprite creation". So the present guard does nothing in the one environment this class runs in.

What happens after that is left to the sprite code. It probably ends in a NullPointerException deep inside cocos2d, or in a sprite with no texture that draws nothing, and neither result mentions the name that was wrong.

Take buttonWithSpriteFrame("play.png", "play_on.png", target, "onPlay") with "play.png" not in the cache. Today frame is null and CCSprite.sprite(null) runs. After the change the call stops before any sprite is built and throws an IllegalArgumentException with the message "GrowButton: image sprite frame 'play.png' is not in the shared sprite frame cache". The same check covers the select frame, and the message then says "select" instead of "image".

I put the lookup into a small private static helper. It takes the name and a role word, "image" or "select", which is the parameter name the caller used. Both lookups then share one message format and one null check. The frame is checked directly, and the sprites are not re-checked. The meaningless asserts go away, and the doc comment is rewritten to describe the new contract instead of the old caveat.

buttonWithSprite gets the matching front-door check. A null or empty file name is rejected with "GrowButton: image name must not be null or empty" (or "select ..."), before CCSprite.sprite tries to load anything. I do not try to detect a missing file there. How CCSprite.sprite(String) reports that depends on the texture cache, and guessing at it would mean depending on behaviour I have not confirmed. Rejecting names that can never be valid is cheap and certain. The frame helper runs the same name check first, so an empty name passed to buttonWithSpriteFrame gets the clear message too, not a cache miss on "". A correct call such as buttonWithSprite("btn_ok_1.png", "btn_ok_2.png", target, "press") passes both checks and builds exactly the same item as today.

The second weakness is in ccTouchesEnded. The handler calls selectedItem.activate(), and that is where the target's selector runs. Only after activate returns does the handler set state back to kMenuStateWaiting and shrink the item. If the selector's failure probably propagates out of activate as a runtime exception, the state stays kMenuStateTrackingTouch. From then on, ccTouchesBegan's guard (state == kMenuStateWaiting) is never true again, and the button stays enlarged and ignores every later touch. That is a lasting failure caused by one bad callback.

The fix is a try/finally around the unselect-and-activate block. The state reset and animateFocusLoseMenuItem go in the finally, so they always run. The exception itself still propagates, because swallowing it would hide a real bug in game code. The ordering in the comment stays true: unselected still runs before activate. The existing note that selectedItem can be null when the touch left every item still holds, since animateFocusLoseMenuItem ignores null. ccTouchesCancelled never calls into user code, so it needs no change.

I considered wrapping the exception with a message naming the selector. I decided against it: CCMenuItem already owns the invocation, and rethrowing a different type would change what callers see.

Tests should pin these cases. First, buttonWithSpriteFrame with an uncached name throws IllegalArgumentException and the message contains the name. Second, either factory given null or "" throws with the right role word. Third, the existing buttonWithSprite call still returns a button. Fourth, after a touch whose target method throws, the menu is back in kMenuStateWaiting and a new ccTouchesBegan on the item returns true.

@@ -26,6 +26,9 @@
 
 	public static GrowButton buttonWithSprite(String image, String select, CCNode aTarget, String aSelector) {
 
+		checkImageName(image, "image");
+		checkImageName(select, "select");
+
 		CCSprite spriteImage = CCSprite.sprite(image);
 		CCSprite spriteSelect = CCSprite.sprite(select);
 
@@ -35,24 +38,49 @@
 	}
 	
 	/**
-	 * Both names must already be loaded in the shared sprite frame cache; the assertions run only
-	 * when Java assertions are enabled, and otherwise a missing frame goes straight on to sprite
-	 * creation.
+	 * Both names must already be loaded in the shared sprite frame cache. A name that is null,
+	 * empty or missing from the cache is rejected with an IllegalArgumentException naming the
+	 * frame, before any sprite is created.
 	 */
 	public static GrowButton buttonWithSpriteFrame(String image, String select, CCNode aTarget, String aSelector) {
 
-		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(image);
-		CCSpriteFrame selectframe = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(select);
+		CCSpriteFrame frame = lookUpFrame(image, "image");
+		CCSpriteFrame selectframe = lookUpFrame(select, "select");
 		
 		CCSprite spImage = CCSprite.sprite(frame);
 		CCSprite spSelect = CCSprite.sprite(selectframe);
-		
-		assert(spImage != null);
-		assert(spSelect != null);
 
 		CCMenuItem item = CCMenuItemSprite.item(spImage, spSelect, aTarget, aSelector);
 		
 		return new GrowButton(item);
+	}
+
+	/**
+	 * Rejects an image name that can never be loaded; role is the factory parameter it came from.
+	 */
+	private static void checkImageName(String name, String role) {
+
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("GrowButton: " + role + " name must not be null or empty");
+		}
+	}
+
+	/**
+	 * Fetches a frame from the shared cache, failing with the missing name instead of handing a
+	 * null frame on to sprite creation.
+	 */
+	private static CCSpriteFrame lookUpFrame(String name, String role) {
+
+		checkImageName(name, role);
+
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(name);
+
+		if(frame == null) {
+			throw new IllegalArgumentException("GrowButton: " + role + " sprite frame '" + name
+					+ "' is not in the shared sprite frame cache");
+		}
+
+		return frame;
 	}
 
 	/**
@@ -144,18 +172,23 @@
 
 		if(state == CCMenu.MenuState.kMenuStateTrackingTouch) {
 
-			if(selectedItem !=null) {
-
-				selectedItem.unselected();
-				// unselected runs before activate, so the item is back on its normal image before
-				// its selector runs.
-				selectedItem.activate();
-			}
-
-			state = CCMenu.MenuState.kMenuStateWaiting;
-			// selectedItem is null here if the touch moved off every item, and then nothing was
-			// activated.
-			animateFocusLoseMenuItem(selectedItem);
+			try {
+				if(selectedItem !=null) {
+
+					selectedItem.unselected();
+					// unselected runs before activate, so the item is back on its normal image before
+					// its selector runs.
+					selectedItem.activate();
+				}
+			} finally {
+				// Back to waiting even if the selector throws, so one failing callback does not
+				// leave the menu stuck tracking and deaf to every later touch; the exception still
+				// propagates.
+				state = CCMenu.MenuState.kMenuStateWaiting;
+				// selectedItem is null here if the touch moved off every item, and then nothing was
+				// activated.
+				animateFocusLoseMenuItem(selectedItem);
+			}
 			return true;
 		}
 
